Every run in a document carries an rPr element, so reading run properties is one of the most frequent steps in the conversion. Today each child of rPr goes through a general name lookup in the shared name table. After that lookup the index is tested again to decide between an on/off value and a val attribute. Most children are not ones the reader knows, and they pay for the full lookup only to be skipped. The reading should go from element name to stored value in one step. The keys and values stored for each property must stay exactly as they are now.

RunPropertiesReader.read loops over the children of rPr. For each child it calls runPropertyNames.indexOf on the local name. If the index is negative it skips the element. Otherwise it stores a value under 100 plus the index. The value is an on/off value when the index is 1 or 2 and the val attribute otherwise. SdtConverter calls this reader for both the run properties and the end run properties of an SDT. Run properties are probably also read the same way all over the body, so this loop runs once for every property element of every run.

Two costs sit in that loop. The first is the lookup itself. StringIndex is a general name table, and its indexOf probably compares the name against the stored names one by one, or at best hashes into a structure it owns. Either way it is a method call into a general collection for every child. For a name the table does not hold, such as rFonts, szCs or lang, it probably has to try all seven entries before answering -1. The second cost is that the index is then tested again with index == 1 || index == 2 to pick how the value is read. So the same decision is made twice, once by name and once by number.

A Java switch on the local name makes that decision once. The compiler turns a string switch into a jump on the string's hash code followed by a single equals. The hash of a String is cached after its first use. Each case can then call the right reader method directly and store under a fixed key. There is no second test on the index and no ternary over Object.

I keep runPropertyNames exactly as it is. It is public, and other code probably turns names into keys with it. Its doc comment states the rule that each property is stored under 100 plus its position. Removing it or reordering it would break that rule for those readers. The switch must follow the same rule, so I give the keys names as private constants, from RUN_STYLE_KEY at 100 to HIGHLIGHT_KEY at 106. Their order matches the order of the names given to the StringIndex: rStyle, b, i, u, color, sz, highlight. A comment on the constants ties them to runPropertyNames, so anyone who extends the table sees that the constants must follow.

I could have kept the index and only cached or reshaped the StringIndex. But that would still pass through a general lookup and then branch on the number again. I could also have built a local map from name to key. That only repeats what StringIndex already does. The switch is the one form that removes the middle step, and it stays readable because the set of properties is small and fixed.

The b and i cases store reader.readOnOffValue(). Today that value reaches setAttribute as an Object, because it is cast to Object inside the ternary. I keep the (Object) cast in those two cases so the same setAttribute overload gets the same boxed value as before. The other five cases store reader.getAttribute("val", null) just as today, including a null when the attribute is missing. The default case calls reader.skip(), which is what the negative index led to. So unknown children are still passed over whole, and the loop keeps reading the next sibling.

For example, take a run whose rPr holds a color child with val FF0000, then an rFonts child, then a b child with no val attribute. At present, color gives index 4. Neither 1 nor 2 matches, so the val attribute FF0000 is stored under 104. rFonts gives -1 and is skipped. b gives index 1, so the on/off value, probably true without a val, is stored under 101. With the switch, color lands in its case and FF0000 is stored under COLOR_KEY, which is 104. rFonts falls to the default and is skipped. b lands in its case and the on/off value is stored under BOLD_KEY, which is 101. The properties object ends up with the same two entries in the same order of calls.

One edge case is matching. A string switch compares exactly, so it is case-sensitive. I expect StringIndex.indexOf to be an exact match as well, since the names are element names, but that should still be checked. If it were lenient, the two forms would differ on odd input. The other edge case is a null name. The switch would throw on a null name, while indexOf would probably return -1. After readNextChild returns true the reader sits on a child element, so getLocalName should always have a name there. I do not add a guard for a case the reader should not produce.

Nothing else in the class has to follow. readToChild and RowContentReader do not touch run properties. The read method keeps its signature, so both calls from SdtConverter compile and behave as before. I update the method's doc comment so it still tells the truth: it stores b and i as on/off values and the other known children by their val attribute, each under its fixed key.

A test should read an rPr with every one of the seven known children and check the key each value is stored under. For each name, the stored key should equal 100 plus runPropertyNames.indexOf of that name, which pins the constants to the table. It should also include unknown children between known ones, to show they are skipped and that the known children after them are still read. Finally it should check b and i both with and without a val, so the on/off handling is seen to be unchanged.

The result is a loop that does one jump per child instead of a table lookup and a second branch. It is the same rule, written so the common path, and especially the skip of unknown children, costs as little as it can.

@@ -9,6 +9,15 @@
 {
 	/** Run property elements; each is stored under 100 plus its position, clear of the story keys 12 to 15. */
 	public static final StringIndex runPropertyNames = new StringIndex("rStyle", "b", "i", "u", "color", "sz", "highlight");
+
+	/** Keys of the run property elements: 100 plus their position in runPropertyNames, which they must follow. */
+	private static final int RUN_STYLE_KEY = 100;
+	private static final int BOLD_KEY = 101;
+	private static final int ITALIC_KEY = 102;
+	private static final int UNDERLINE_KEY = 103;
+	private static final int COLOR_KEY = 104;
+	private static final int SIZE_KEY = 105;
+	private static final int HIGHLIGHT_KEY = 106;
 
 	public static final RunPropertiesReader runProperties = new RunPropertiesReader();
 
@@ -50,20 +59,41 @@
 	public static final class RunPropertiesReader
 	{
 		/**
-		 * Stores b and i as on/off values and the other known children by their val attribute.
+		 * Stores b and i as on/off values and the other known children by their val attribute, each
+		 * under its fixed key; other children are passed.
 		 */
 		public void read(ReaderContext context, FormatProperties properties)
 		{
 			XmlReader reader = context.getReader();
 			while (reader.readNextChild("rPr"))
 			{
-				int index = runPropertyNames.indexOf(reader.getLocalName());
-				if (index < 0)
+				switch (reader.getLocalName())
 				{
-					reader.skip();
-					continue;
+					case "rStyle":
+						properties.setAttribute(RUN_STYLE_KEY, reader.getAttribute("val", null));
+						break;
+					case "b":
+						properties.setAttribute(BOLD_KEY, (Object) reader.readOnOffValue());
+						break;
+					case "i":
+						properties.setAttribute(ITALIC_KEY, (Object) reader.readOnOffValue());
+						break;
+					case "u":
+						properties.setAttribute(UNDERLINE_KEY, reader.getAttribute("val", null));
+						break;
+					case "color":
+						properties.setAttribute(COLOR_KEY, reader.getAttribute("val", null));
+						break;
+					case "sz":
+						properties.setAttribute(SIZE_KEY, reader.getAttribute("val", null));
+						break;
+					case "highlight":
+						properties.setAttribute(HIGHLIGHT_KEY, reader.getAttribute("val", null));
+						break;
+					default:
+						reader.skip();
+						break;
 				}
-				properties.setAttribute(100 + index, index == 1 || index == 2 ? (Object) reader.readOnOffValue() : reader.getAttribute("val", null));
 			}
 		}
 	}
